The options tab tests only check what each option opens. They never check that the in-tab options (help, pro offer and terms) stay inside the tab and start no activity. They also never check that the help popup can be opened a second time after its close button is used. Either regression would slip through. Add a case that covers both.

The existing test `sixOptionsUnderTheHeaderEachDoingItsThing` taps each of the six options once, in order. Option 0 and options 2 and 3 are checked through `started()`, which pulls the next started intent from the activity's shadow. Options 1 and 4 are checked only through `latestPopup()` being shown. Option 5 is checked through the terms scroll turning `View.VISIBLE`. Nothing asserts that those three in-place options start no activity as well. A click handler that both opened the popup and fired an intent would still pass, because nobody drains the started-activity queue after them. The help popup is also opened exactly once and closed through `R.id.close_oppopupinfo`. So a close button that left the popup unusable, or a listener that only worked on first use, would not be noticed.

I want a separate test rather than more lines in the big one. That test already reads as a tour of the six options in order, and its `started()` calls depend on the queue state the previous option left. Adding null checks there would tangle the two concerns. A fresh test starts from a new `TabsActivity` built in `start()`, so the started-activity queue is empty at the outset. After `option(1)` the first `started()` must then return null if the help option only shows its popup. The same holds for `option(4)` and `option(5)`.

For reopening, the new test taps option 1, closes the popup through its close view, and asserts it is no longer showing. It then taps option 1 again and asserts that `latestPopup()` is showing. `latestPopup()` returns the most recent popup the application shadow saw, so this works whether the tab reuses one popup window or builds a new one each time. The reopened popup is closed through its own close view so that the later pro offer check starts clean. The pro popup is dismissed the same way the existing test does it, and the terms option is checked last, just as in the main test.

As an example under the present checks, suppose the help option also fired a browse intent. Today, `option(1)` followed by `latestPopup().isShowing()` gives true and the test passes. With the new case, `started()` after `option(1)` returns that intent rather than null, so `assertNull` fails. Similarly, if the close button detached the click listener, today nothing taps option 1 twice. In the new case the second tap leaves the dismissed popup as the latest one, and `isShowing()` gives false.

The only other change is a static import of `assertNull` next to the other JUnit asserts. No existing assertion is touched or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,36 @@
 	}
 
 	@Test
+	public void inTabOptionsStartNoActivityAndHelpReopensAfterClose() {
+		// Help shows its popup only; nothing is launched alongside it.
+		option(1);
+		assertNull(started());
+		PopupWindow help = latestPopup();
+		assertTrue(help.isShowing());
+		help.getContentView().findViewById(R.id.close_oppopupinfo).performClick();
+		assertFalse(help.isShowing());
+
+		// After closing, the same option still brings the help popup back.
+		option(1);
+		assertNull(started());
+		PopupWindow again = latestPopup();
+		assertTrue(again.isShowing());
+		again.getContentView().findViewById(R.id.close_oppopupinfo).performClick();
+		assertFalse(again.isShowing());
+
+		// The pro offer stays in a popup too.
+		option(4);
+		assertNull(started());
+		assertTrue(latestPopup().isShowing());
+		latestPopup().dismiss();
+
+		// The terms open inside the tab, not as a new screen.
+		option(5);
+		assertNull(started());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.scroll).getVisibility());
+	}
+
+	@Test
 	public void termsScreenClosesOnBack() {
 		Terminos terminos = Robolectric.buildActivity(Terminos.class).setup().get();
 		// Back finishes the terms activity.
